A name typed into a node block's name field is only applied after a short delay, and by then it may hit the wrong node. If the block has moved to another node, that node gets the text; if a rename was undone meanwhile, the late text overrides the undo while the field shows the restored name. A typed name should always reach the node it was typed for, even when the block shows another. Showing the same node again should keep the waiting text, undoing or redoing that node's rename should discard it, and a node deleted meanwhile should be left alone.

The name field does not rename the node on every keystroke. modifyText keeps one deferred runnable in change_node_name, hands it the latest text, and 300 milliseconds later its run calls setName. That keeps a burst of typing down to one undoable command, which I want to preserve. The trouble is what the runnable remembers: only the caret offset from before the burst. It does not know which node the text belongs to.

The node is looked up far too late. The Command built in setName assigns an from getModel() inside execute, so the target is whatever the block's model happens to be when the delay runs out. setModel, meanwhile, writes the new node's name into the field and leaves change_node_name alone. Between those two facts, a typed name can land on a node the user never edited.

Take a block showing a node called Init. The user types 1, so the field reads Init1, and within the delay the block is given a node called Check. Under the present lines the field changes to Check, then run calls setName with Init1, and getModel() now probably returns the second node. Check is renamed to Init1, the first node stays Init, and the field still says Check. Under the new lines the first node becomes Init1 and the second one is not touched.

Undo has a related fault. Suppose the rename from Init to Init1 is already on the stack, the user types 2, and undo runs before the delay ends. restoreNameAndContext puts Init back in the node and the field, but the waiting runnable survives and then renames the node to Init12. The field shows Init, the model says Init12, and a fresh command follows the one just undone. With the new lines the waiting text is dropped, so node and field both end at Init.

There is a quieter case as well: setModel called again with the same node while text is waiting. Today it overwrites the field with the old name, and the delayed rename then writes the typed one to the model, so the two disagree. The waiting text is newer than the node's name, so that is what the field should show.

I fix this by making the waiting rename an object with an owner. PendingRename extends the same deferred runnable with the same delay, and takes the node and the old caret offset when the burst starts. It also keeps the latest typed text, which setModel needs. The command gets its node as a parameter through renameNode instead of asking for the model in execute. setName keeps its signature and passes the current model, so any subclass calling it gets what it gets now.

The obvious alternative is to flush the waiting rename from setModel, or when the field loses focus. I decide against both. restoreNameAndContext changes the diagram selection and moves the focus, so either hook could run while the command stack is in the middle of an undo. Executing a new command at that point would disturb the redo order. Leaving the timer in charge and binding the text to its node avoids that, and setModel never has to touch the stack.

The other simple option is to discard the waiting text whenever the model changes. That protects the second node but silently loses what the user typed for the first, which is hardly better. I only discard on undo or redo of a rename of the same node, where the user has asked for a specific name to come back. It has to happen before setSelection, since selecting the node may well lead back into setModel, which would otherwise find the text still waiting.

One field still holds at most one waiting rename, so I need a rule for typing into a second node before the first node's delay has ended. modifyText then starts a new PendingRename for the shown node, records its text, and only afterwards commits the former one. The order matters: executing a command may make the editor refresh the block, and by then setModel already knows the new text and leaves the field as it is. When the former timer fires later, run sees that it is no longer the current instance and returns.

Binding to the node also means it can be removed from its diagram before the delay ends. Validation casts eContainer() to Diagram and passes it on, and a null container would probably fail in the validator. A rename of a deleted node has no value anyway, so the commit step returns when there is no container and puts nothing on the stack.

Validation has to follow the renamed node too. doValidateName works on getModel(), which would be the wrong node after a switch. I move its body into validateNodeName, which takes the node, and keep doValidateName as the entry point for the shown one. Both the command and the commit step still go through doValidateName and setName when the node is the current model, so an override in a subclass such as DecisionEBlock, if one exists, keeps its effect.

The caret needs a small decision. execute records the field's caret offset for redo, but if the field shows another node that offset means nothing for the renamed one. In that case I use the length of the new name, which is 5 for Init1, so redo puts the caret at the end. When the node is still shown, the offset is read from the control as before. In setModel, a field that already shows the waiting text is not rewritten, so the caret does not jump while the user types.

CodeEBlock overrides setModel, and I expect it stores the model before calling up, since the error update that follows reads getModel(). I should check that, but the fix does not hang on it: the owner is taken in modifyText, when the user is typing and the model is settled. The deferred runnable's treatment of a disposed control is something I leave as it is.

Tests should pin down the Init and Check switch, asserting both node names and that undo restores Init on the first node. They should cover undo with text waiting, after which the name stays Init once the delay has passed, and the same node being set again with the field keeping Init1. Two more are worth having: typing into the second node before the first delay ends gives one command per node, and deleting the node during the delay gives none. A plain burst in one node must still produce a single command.

@@ -1,8 +1,10 @@
 /*
  * Base for editor blocks that show and edit an ActivityNode's name in a single-line validated text
  * field with content assist. keyPressed records the caret offset, and modifyText passes the typed
- * text to a deferred runnable whose run calls setName, which executes an undoable Command on the
- * editor's CommandStack. avoid_listening makes modifyText ignore text that the code writes itself
+ * text to a PendingRename, which stays tied to the node it was typed for and, after a short delay,
+ * executes an undoable Command on the editor's CommandStack. setModel keeps showing the pending
+ * text when it is given that same node again, and undo or redo of a rename drops the text pending
+ * for the node. avoid_listening makes modifyText ignore text that the code writes itself
  * in setModel and in undo or redo, so these writes create no new commands. Name errors come from
  * markers on the field "name.block.diagram.testCase.testrt" for the model's id, read when the
  * model is set and updated when processMarker receives marker events.
@@ -56,10 +58,10 @@
 	 */
 	protected boolean avoid_listening;
 	/**
-	 * The pending rename, or null when none is pending; a burst of edits reuses one instance and
-	 * the next burst starts a new one.
-	 */
-	private DeferredRunnable<String> change_node_name;
+	 * The pending rename, or null when none is pending; a burst of edits of one node reuses one
+	 * instance, and the next burst or an edit of another node starts a new one.
+	 */
+	private PendingRename change_node_name;
 	/**
 	 * The caret offset captured just before the latest key press, used as the caret position to
 	 * restore on undo.
@@ -156,8 +158,12 @@
 		// Suppresses modifyText so that showing the model's name does not issue a rename command.
 		avoid_listening = true;
 
-		// Name
-		if (txt_name != null) txt_name.setText(Toolkit.NotNull(node.getName()));
+		// Name; text still waiting to be written to this node is newer than the node's own name
+		boolean is_pending = change_node_name != null && change_node_name.node == node;
+		String name = Toolkit.NotNull(is_pending ? change_node_name.typed_name : node.getName());
+		// A field that already shows the pending text is left alone, so that the caret stays where
+		// the user is typing.
+		if (txt_name != null && !(is_pending && name.equals(txt_name.getText()))) txt_name.setText(name);
 
 		avoid_listening = false;
 
@@ -186,24 +192,32 @@
 	}	
 
 	/**
+	 * Renames the node that the block currently shows.
+	 */
+	protected void setName(final String name, final int old_caret_offset) {
+		renameNode((ActivityNode)getModel(), name, old_caret_offset);
+	}
+
+	/**
 	 * execute records the old name and the caret offset after the change; undo restores the old
 	 * name with the caret offset from before the edit, and redo restores the new name with the
-	 * recorded offset. Both select the node in the diagram, focus the field, write the text with
-	 * listening suppressed and revalidate.
-	 */
-	protected void setName(final String name, final int old_caret_offset) {
+	 * recorded offset. Both drop the text still pending for the node, select the node in the
+	 * diagram, focus the field, write the text with listening suppressed and revalidate. The node
+	 * need not be the one that the block shows.
+	 */
+	private void renameNode(final ActivityNode node, final String name, final int old_caret_offset) {
 		Command cmd = new Command(TCMSG.ANB_CommandName) {
 			String old_name;
-			ActivityNode an;
 			int new_caret_offset;
 			
 			@Override
 			public void execute() {
-				an = (ActivityNode)getModel();
-				old_name = an.getName();
-				an.setName(name);
-				new_caret_offset = txt_name.getControl().getCaretOffset();
-				doValidateName();
+				old_name = node.getName();
+				node.setName(name);
+				// When the field shows another node, its caret says nothing about this name, so
+				// redo puts the caret at the end.
+				new_caret_offset = node == getModel() ? txt_name.getControl().getCaretOffset() : name.length();
+				revalidate();
 			}
 
 			@Override
@@ -217,19 +231,72 @@
 			}
 			
 			private void restoreNameAndContext(String nm, int caret_offset) {
+				// Dropped before the selection changes, as that may show the node again; a late
+				// rename would override the name restored here.
+				if (change_node_name != null && change_node_name.node == node) change_node_name = null;
+
 				AbstractDiagramEBlock eb = (AbstractDiagramEBlock)AbstractNamedEBlock.this.getAdapter(AbstractDiagramEBlock.class);
-				eb.setSelection(an);
-				an.setName(nm);
+				eb.setSelection(node);
+				node.setName(nm);
 				txt_name.setFocus();
 				avoid_listening = true;
 				txt_name.setText(com.ibm.rational.testrt.ui.utils.Toolkit.NotNull(nm));
 				avoid_listening = false;
 				txt_name.getControl().setCaretOffset(caret_offset);
-				doValidateName();
+				revalidate();
+			}
+
+			private void revalidate() {
+				// doValidateName covers only the node that the block shows.
+				if (node == getModel()) {
+					doValidateName();
+				} else {
+					validateNodeName(node);
+				}
 			}
 		};
 		CommandStack cs = (CommandStack)getAdapter(CommandStack.class);
 		cs.execute(cmd);
+	}
+
+	/**
+	 * Text typed for one node and not yet written to it. The node and the caret offset are taken
+	 * when the burst of edits starts, so the rename reaches that node even when the block shows
+	 * another one by the time the delay ends.
+	 */
+	private class PendingRename extends DeferredRunnable<String> {
+		private final ActivityNode node;
+		private final int old_caret_offset;
+		private String typed_name;
+
+		PendingRename(ActivityNode _node, int _old_caret_offset) {
+			super(txt_name.getControl(), 300);
+			node = _node;
+			old_caret_offset = _old_caret_offset;
+		}
+
+		void setTypedName(String name) {
+			typed_name = name;
+			runLater(name);
+		}
+
+		public void run(String name) {
+			// Dropped by undo or redo, or already committed by modifyText.
+			if (change_node_name != this) return;
+			change_node_name = null;
+			commitRename();
+		}
+
+		void commitRename() {
+			// A node deleted in the meantime has no diagram left to be validated in.
+			if (node.eContainer() == null) return;
+			// setName covers only the node that the block shows.
+			if (node == getModel()) {
+				AbstractNamedEBlock.this.setName(typed_name, old_caret_offset);
+			} else {
+				renameNode(node, typed_name, old_caret_offset);
+			}
+		}
 	}
 
 	// Implementation of ModifyListener
@@ -238,20 +305,15 @@
 		if (avoid_listening) return;
 		Object source = e.getSource();
 		if (source == txt_name.getControl()) {
-			// The runnable's data holds the caret offset from before the first edit of the burst,
-			// while each later edit only hands runLater the latest text; run clears the field so
-			// the next edit creates a new runnable.
-			if (change_node_name == null) {
-				change_node_name = new DeferredRunnable<String>(txt_name.getControl(), 300) {
-					public void run(String name) {
-						int old_caret_offset = (Integer) getData();
-						AbstractNamedEBlock.this.setName(name, old_caret_offset);
-						change_node_name = null;
-					}
-				};
-				change_node_name.setData(new Integer(caret_offset_at_last_key_pressed));
-			}
-			change_node_name.runLater(txt_name.getText());
+			ActivityNode node = (ActivityNode)getModel();
+			PendingRename former = change_node_name;
+			if (former == null || former.node != node) {
+				change_node_name = new PendingRename(node, caret_offset_at_last_key_pressed);
+			}
+			change_node_name.setTypedName(txt_name.getText());
+			// Text still waiting for another node is written to it now. This comes last, so that a
+			// refresh caused by the command finds the new text pending and keeps it.
+			if (former != null && former.node != node) former.commitRename();
 		} else {
 			throw new Error("Unhandled source: " + source); //$NON-NLS-1$
 		}
@@ -269,8 +331,11 @@
 	}
 
 	protected void doValidateName() {		
+		validateNodeName((ActivityNode)getModel());
+	}
+
+	private void validateNodeName(ActivityNode model) {
 		DiagramBlockNameValidator validator = new DiagramBlockNameValidator();
-		ActivityNode model = (ActivityNode)getModel();
 		IMarkerRegistry registry = (IMarkerRegistry)getAdapter(IMarkerRegistry.class);
 		// The node must be contained directly in a Diagram, or this cast fails.
 		Diagram diagram = (Diagram)model.eContainer();
